The map is repainted tile by tile on every frame. draw walks all 600 cells of the 20x30 grid and issues a separate image draw for each, even though the grid almost never changes between frames. It only changes when a map is loaded or a chest is opened. That is the most expensive thing the game does per frame, and most of the work produces the same pixels as the frame before.

Painting the map should cost roughly one image copy per frame. Cells should be redrawn only when their tile number changes. The picture on screen must stay exactly as it is today, including chests opened by writing straight into the grid.

Today draw walks mapTileNum row by row. For each of the 20 rows and 30 columns it looks up tile[tileNum] and calls its draw at x and y, with both advancing 35 pixels per step. That makes 600 Tile.draw calls per frame, each of which is probably a drawImage onto the game's Graphics2D. The grid itself is almost static. loadMap swaps in a new array when the player changes map, and Game writes mapTileNum[row][col] = 5 directly when a chest opens. Between those moments every frame paints the same 600 images to the same places.

The obvious fix is to paint the grid once into an offscreen image and blit that image each frame. The difficulty is knowing when the offscreen copy is stale. Hooking only loadMap is not enough. Game mutates mapTileNum in place to open a chest, so no method of this class runs when that cell changes. A simple "dirty" flag set by loadMap would leave a closed chest on screen after it opens. I don't want to require Game to call an extra invalidation method either, because every existing way of touching the grid must keep working.

So the cache has to detect changes itself. I keep a second 20x30 array, drawnTileNum, recording the tile number each cell of the offscreen image was last painted with. On each draw I compare mapTileNum against it cell by cell. Only cells whose numbers differ are repainted into the cached image, and the whole image then goes to g2 in one drawImage call. Comparing 600 ints per frame is trivial next to 600 image draws.

Detecting changes this way also covers loadMap without touching it. A fresh array from a new map simply shows up as differing numbers. Cells that happen to hold the same tile in both maps keep their already correct pixels, so a map switch repaints only what actually differs.

The cached image is 30 * 35 by 20 * 35, the 1050x700 area the existing comment describes. I make it TYPE_INT_ARGB rather than an opaque type. Today each tile is drawn directly over whatever g2 already holds. If chestclose.png or chestopen.png has transparent pixels, those show what lies beneath. With an ARGB cache, transparent pixels stay transparent in the image and composite onto g2 the same way when the image is drawn, so the on-screen result matches.

Repainting a single cell needs care for the same reason. Drawing a new tile over an old one in the cache would let the old tile show through any transparent parts of the new one. That never happens today, because every frame starts from whatever the frame beneath holds, not from the previous tile. So a repaint first clears the 35x35 cell with AlphaComposite.Clear, switches back to SrcOver, and then calls the tile's draw. I also clip the cache graphics to the cell while doing this, so a repaint cannot smear into a neighbour's pixels. The tiles are probably exactly 35 pixels square, given the 35-pixel stride, and then the clip changes nothing; that assumption is worth checking against Tile.

drawnTileNum starts filled with -1, which no valid tile index can equal, so the first draw paints every cell. getTileImage is public and replaces the Tile objects. If it is ever called again, every cached pixel could be wrong even though no number changed. So getTileImage ends by dropping drawnTileNum, and the next draw rebuilds it and repaints everything. In the constructor this runs before any draw, which is harmless.

One thing I rely on is that Tile's images are fully loaded when draw first runs. If they were loaded asynchronously and the first drawImage silently drew nothing, today's code would recover on the next frame. The cache would keep the blank cells because the numbers never change again. The tiles are probably read eagerly from resources, but this still has to be checked against Tile's loading code.

Take a concrete case. On mainMap, steady state, today's code makes 600 Tile.draw calls per frame. With the cache, the first frame makes 600 calls into the offscreen image plus one drawImage onto g2. Every later frame makes 600 int comparisons and one drawImage. Now say Game opens a chest at row 4, column 7 by setting mapTileNum[4][7] = 5. On the next frame only drawnTileNum[4][7] differs: it holds 4 and the grid now holds 5. One cell at x = 245, y = 140 is cleared and repainted with chestopen.png, and the frame is again a single blit.

Switching from mainMap to map1 via loadMap allocates a new grid. On the next frame, every cell whose number differs between the two files is repainted and the rest are left alone. Chests that loadMap marks as open from game.openCase are already 5 in the new array, so they are painted open straight away.

Failure behaviour shifts slightly. If a map file holds a number like 7 whose tile slot is empty, today draw throws a NullPointerException partway through. The tiles before that cell have already reached the screen by then. The new draw clears that cell of the cached image before calling tile[tileNum].draw, and still throws at the same cell. Nothing reaches g2 that frame, and that cell's drawnTileNum is not updated, so it is retried on the next frame. The cache graphics are disposed in a finally block so a throw does not leak them. A null mapTileNum still fails the same way as before. The row/column walk, the 35-pixel stride and the positions stay as they are; only the destination of the per-cell painting and the final copy change.

A test should pin down three things. First, the rendered 1050x700 output of draw for a loaded map equals what painting every tile directly produces. Second, writing 5 into one cell of mapTileNum changes exactly that 35x35 region on the next draw. Third, a second draw with an unchanged grid makes no Tile.draw calls at all. A counting Tile or a spy on the cache graphics would show that.

@@ -4,10 +4,13 @@
  * Game.map, then marks chests listed in Game.openCase for that map and level as open, so chests
  * opened earlier stay open on re-entering a map. draw paints each cell as a 35-pixel tile.
  */
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class TileManager {
 	
@@ -17,6 +20,11 @@
 
 	private String fileName = "mainMap";
 	private String[] caseInfo;
+
+	// Pixels of the grid as last painted, and the tile number each cell was painted with, so
+	// draw only repaints cells whose number changed since the previous frame.
+	private BufferedImage mapImage;
+	private int[][] drawnTileNum;
 
 	
 
@@ -53,6 +61,9 @@
 		
 		tile[6] = new Tile("tiles/dirt.gif");
 		tile[6].collision = true;
+		
+		// New tile images make every cached cell stale.
+		drawnTileNum = null;
 	}
 	
 	public void loadMap(String fileName) {
@@ -105,27 +116,65 @@
 	
 	/**
 	 * Walks the grid row by row, with x and y advancing 35 pixels per column and row, so 30x20
-	 * cells fill 1050x700 and cell (19,29) lands at 1015,665.
+	 * cells fill 1050x700 and cell (19,29) lands at 1015,665. Cells are painted into a cached
+	 * 1050x700 image, and only cells whose tile number differs from the one they were last
+	 * painted with are repainted; the image is then copied to g2 in a single call.
 	 */
 	public void draw(Graphics2D g2) {
+		if (mapImage == null) {
+			mapImage = new BufferedImage(30 * 35, 20 * 35, BufferedImage.TYPE_INT_ARGB);
+			drawnTileNum = null;
+		}
+		if (drawnTileNum == null) {
+			drawnTileNum = new int[20][30];
+			for (int r = 0; r < 20; r++) {
+				Arrays.fill(drawnTileNum[r], -1);
+			}
+		}
+		
+		Graphics2D ig = null;
 		int row = 0, col = 0;
 		int x = 0, y = 0;
 		
-		while (col < 30 && row < 20) {
-			int tileNum = mapTileNum[row][col];
-			
-			
-			tile[tileNum].draw(g2,x,y);
-			
-			col++;
-			x+=35;
-			
-			if (col == 30) {
-				col = 0;
-				x = 0;
-				row++;
-				y+=35;
+		try {
+			while (col < 30 && row < 20) {
+				int tileNum = mapTileNum[row][col];
+				
+				if (drawnTileNum[row][col] != tileNum) {
+					if (ig == null) {
+						ig = mapImage.createGraphics();
+					}
+					paintCell(ig, tileNum, x, y);
+					drawnTileNum[row][col] = tileNum;
+				}
+				
+				col++;
+				x+=35;
+				
+				if (col == 30) {
+					col = 0;
+					x = 0;
+					row++;
+					y+=35;
+				}
+			}
+		} finally {
+			if (ig != null) {
+				ig.dispose();
 			}
 		}
+		
+		g2.drawImage(mapImage, 0, 0, null);
+	}
+	
+	// Clears one 35-pixel cell of the cached image and paints tile tileNum into it, clipped so
+	// the repaint cannot spill into neighbouring cells.
+	private void paintCell(Graphics2D ig, int tileNum, int x, int y) {
+		Tile t = tile[tileNum];
+		ig.setClip(x, y, 35, 35);
+		ig.setComposite(AlphaComposite.Clear);
+		ig.fillRect(x, y, 35, 35);
+		ig.setComposite(AlphaComposite.SrcOver);
+		t.draw(ig, x, y);
 	}
 }
